The common question screen needs both the question list and the page count from the same server reply. Today the only way to get them is to call two separate parse methods, and each one reads the whole JSON again. The existing comment already points this out. Callers should be able to read one list response once and get both values together, with the same null behaviour as now for empty input. The existing list and page-count methods should keep working and give the same results, so current screens need no change.

Right now `parseResultGetLists` and `parseResultPageCount` each take the same JSON text. Each creates a new `Gson`, binds the text to `CommonQuestionListResponse`, and keeps one field of it. The first keeps `getResult()` and the second keeps `getPageCount()`. The comment above `parseResultPageCount` says plainly that a caller needing both parses the JSON twice. The question list fragment does exactly that. It calls `parseResultGetLists(result)` and `parseResultPageCount(result)` on the same string, and then calls `parseResultGetLists(result)` again. That is three full bindings of the same payload in that fragment.

What is missing is a way to bind a list response once and return both parts. I'll add a public `parseResultPage(String data)`. It follows the same pattern as the other parsers: it returns null when `TextUtils.isEmpty(data)` is true, and also null when Gson yields null. Otherwise it returns a small holder with the result list and the page count taken from the single `CommonQuestionListResponse`. The holder is a static nested class `QuestionPage` with `getList()` and `getPageCount()`. It lives inside `ParseUtil` because the change may only touch this file, and the bean package lies outside it.

I did consider simply returning the `CommonQuestionListResponse` itself, the way `parseResultGetDetail` returns its response bean. That would work, but it ties callers to the response bean's shape. Pairing exactly the two values the list methods already expose keeps the new entry point in line with what the existing methods offer. A second option was a single method that writes the page count into an out-parameter, but Java has no clean way to do that for a `String`.

With the new method in place, the two old methods become thin wrappers around it. `parseResultGetLists` returns `page == null ? null : page.getList()`, and `parseResultPageCount` returns `page == null ? null : page.getPageCount()`. I need to confirm this keeps every case as it is today. For null or empty input, both old methods returned their null-initialised local, and `parseResultPage` returns null, so the wrappers return null too. For input where Gson yields null, for example text that is only whitespace, the old `questions != null` check left the local null. The new method also returns null, so the results still match. For a normal response, the old methods returned `questions.getResult()` and `questions.getPageCount()`. The holder stores exactly those two values, so the wrappers return the same objects. Invalid JSON still reaches `gson.fromJson` on the same path, so the Gson exception still propagates. Existing callers, including the detail activity that feeds `parseResultGetLists` into `getRelatedQuestionList`, therefore see no difference.

A concrete case: take a reply whose list holds two questions and whose page count reads "3". Today `parseResultGetLists` binds it once and returns the two-element list, and `parseResultPageCount` binds it a second time and returns "3". Under the new code, `parseResultPage` binds it once and returns a `QuestionPage` whose `getList()` is that two-element list and whose `getPageCount()` is "3". The old methods still return the list and "3" respectively. For an empty string, all three return null without constructing a `Gson`.

A response can also carry a page count but no list, or the reverse. In that case the holder still exists and the missing field is null. This matches the old methods: `parseResultGetLists` already returned null when the parsed response had no result list, and its comment says so. I keep that comment on the wrapper because it stays true. The holder's Javadoc will say that either field may be null.

Some comments also need updating. The header says each parse method builds its own Gson and returns whatever Gson yields for the class. After this change the two list methods delegate, and the new method returns a holder rather than the Gson result, so I'll reword the header to say that. The comment on `parseResultPageCount` about parsing twice becomes false, so it should now point callers who need both values to the single-parse method. Callers can then move over one by one. The fragment's three calls can later become a single call, but that belongs outside this file.

Tests should cover four things. First, `parseResultPage` returns null for null input, for "", and for input that Gson binds to null. Second, for a normal payload it returns both the list and the page count. Third, when one field is absent, the holder is non-null and that field is null. Finally, `parseResultGetLists` and `parseResultPageCount` must return exactly what they did before for each of those inputs, and invalid JSON must still throw from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from the server into Gson-bound response beans, and filters a question list by
- * id. Each parse method builds its own Gson, returns null when the input is null or empty, and
- * otherwise returns whatever Gson yields for the class. Gson throws if the text is not valid JSON
+ * id. Each parse method returns null when the input is null or empty, and otherwise returns
+ * whatever Gson yields for the class, or for the list response one part of it or both parts from a
+ * single parse. Gson throws if the text is not valid JSON
  * for that class. getRelatedQuestionList shares no state with the parsers: it edits and returns
  * the same list it is given.
  */
@@ -24,17 +25,10 @@
      * 解析请求常见问题列表回来的json
      */
     public static List<CommonQuestionBody> parseResultGetLists(String data) {
-        List<CommonQuestionBody> result = null;
-        if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            CommonQuestionListResponse questions = gson.fromJson(data, CommonQuestionListResponse.class);
-            if (questions != null) {
-                // The result stays null for empty input, and also when the parsed response has no
-                // result list.
-                result = questions.getResult();
-            }
-        }
-        return result;
+        QuestionPage page = parseResultPage(data);
+        // The result stays null for empty input, and also when the parsed response has no
+        // result list.
+        return page == null ? null : page.getList();
     }
 
     /**
@@ -87,18 +81,49 @@
     }
 
     /**
-     * Parses the same response type as parseResultGetLists, so a caller that needs both the list
-     * and the page count parses the JSON twice.
+     * Parses the same response type as parseResultGetLists. A caller that needs both the list and
+     * the page count should use parseResultPage, which parses the JSON only once.
      */
     public static String parseResultPageCount(String data) {
-        String pageCount = null;
+        QuestionPage page = parseResultPage(data);
+        return page == null ? null : page.getPageCount();
+    }
+
+    /**
+     * Parses a common question list response once and returns both its result list and its page
+     * count. Returns null when the input is null or empty, or when Gson yields null for it.
+     */
+    public static QuestionPage parseResultPage(String data) {
+        QuestionPage page = null;
         if (!TextUtils.isEmpty(data)) {
             Gson gson = new Gson();
             CommonQuestionListResponse questions = gson.fromJson(data, CommonQuestionListResponse.class);
             if (questions != null) {
-                pageCount = questions.getPageCount();
+                page = new QuestionPage(questions.getResult(), questions.getPageCount());
             }
         }
-        return pageCount;
+        return page;
+    }
+
+    /**
+     * The result list and page count of one parsed common question list response. Either value
+     * may be null when the response leaves it out.
+     */
+    public static class QuestionPage {
+        private final List<CommonQuestionBody> list;
+        private final String pageCount;
+
+        QuestionPage(List<CommonQuestionBody> list, String pageCount) {
+            this.list = list;
+            this.pageCount = pageCount;
+        }
+
+        public List<CommonQuestionBody> getList() {
+            return list;
+        }
+
+        public String getPageCount() {
+            return pageCount;
+        }
     }
 }
